When the player solves the last level of either mode and presses the next button, the screen has nowhere to go. Both the pass image and the next button are hidden, nothing new loads, and the finished board just sits there with no controls. The player is left with only the back arrow and no sign that the level set is over.

After the last level, the player should be told that every level in that mode is done. They should then be able to go back, replay the current level, or start again from the first level of the same mode.

Today the next button's click handler does four things in order. It hides `ivNext` and `ivPass`, clears the grid's error state, and calls `showPassDialog` to raise the saved progress. Then it tries to move on. In jie long mode it loads the next level only when `getIndex() - 1799` is below the size of `RuntimeDataUtils.idiomJieLongParentEntityList`. In pin mode it loads only when `getIndex() + 1` is below the size of `RuntimeDataUtils.idiomPinParentEntityList`. If that bound check fails, neither branch runs `init`, and the comment above the branch says so: the solved level stays on screen with its buttons hidden. That is the dead end. The success listener only sets `ivNext` visible again when the grid adapter reports success, and the board is already solved, so nothing will report success again. The player is stuck.

Two examples with concrete values. In pin mode with a list of ten levels, the last level has index 9 and 9 + 1 < 10 is false. Pressing next saves progress 10 if the stored value is 9 or less, then does nothing visible. In jie long mode with six levels, index 1805 gives 1805 - 1799 = 6. Progress 6 is saved if the stored value is lower, and 6 < 6 is false, so again nothing loads. After the change, the progress saving in both cases stays exactly as it is. Only the "nothing happens" part is replaced: the player gets a dialog offering to go back, replay level 9 (or 1805), or restart from element 0 of the same list.

I want the advancing logic in one place that reports whether it found a level. That way the click handler can say "if there is no next level, show the all-clear dialog". I pull the two branches into a method, `loadNextLevel`, that returns true when it loaded something and false otherwise. The bounds stay exactly `getIndex() - 1799 < size` and `getIndex() + 1 < size`, so every level that advances today still advances to the same element.

Next I take the "make this the current level and build it" step out of both branches and put it in its own method, `loadLevel`. That step sets `idiomPinParentEntity`, copies it into `RuntimeDataUtils.idiomPinParentEntity`, and calls `init`. The order matters. The cell list in `init` is read from the shared field, while the fill list comes from the local field, so both must point at the same level before `init` runs. Putting this in one helper means the normal advance, the replay choice and the restart choice cannot drift apart on that order.

For the message itself there is already an `AlertDialog.Builder` field, commented as a dialog field, and the androidx `AlertDialog` is already imported, but nothing uses it. The method named `showPassDialog` also shows no dialog; it only writes MMKV progress. I use that builder field for the all-clear dialog and keep the shown dialog in a new field so `onDestroy` can dismiss it. I considered a toast instead. A toast would not fix the stuck board, because it offers no way forward, and the player would still face a finished grid with no buttons.

The androidx dialog needs an AppCompat-based theme on the activity. Since the builder field is already typed that way, the screen probably runs under such a theme, but that still has to be checked against the manifest before shipping.

The dialog has three choices. "返回" dismisses it and finishes the activity, the same as the back arrow. "重玩本关" calls `loadLevel` with the current level. "从头再来" loads element 0 of whichever list the mode uses; if that list is somehow empty, it falls back to replaying the current level so the board is never left dead.

Replay works without extra cleanup because `init` already resets every status-0 cell in place. It clears `setFill`, `setFillText` and `setBottomFill`, reshuffles the fill list, and rebuilds both adapters and the row and column runs. `init` also hides the explanation container first. A hide timer still pending from the last correct word would set the container to GONE, hiding it early if a word in the replay has already shown it again, which is harmless.

I make the dialog non-cancelable. If back or an outside tap could dismiss it, the player would land on the same buttonless board this change is meant to remove. Forcing a choice keeps the screen out of that state. The back arrow is still there afterwards because the dialog always leaves through one of its buttons.

Restarting from the first level does not lower saved progress. `showPassDialog` only ever raises the stored value. In pin mode it writes only when the stored value is at most the index; in jie long mode it writes only when the stored value is below `getIndex() - 1799`. Replaying early levels can never undo the record of having cleared the whole set.

Other edges. I skip showing the dialog when the activity is already finishing, so a late tap during teardown does not try to attach a window to a dying activity. In `onDestroy` the dialog is dismissed if it is still showing, next to the existing disposal of `compositeDisposable`, so the dialog window does not leak when the screen goes away underneath it. If the list holds a single level, "从头再来" loads the same entity as replay, which is consistent.

Some comments become false and need fixing. The click-handler comment that promised the buttons "stay hidden when no next level exists" no longer describes what happens. The jie long comment that said "nothing loads and the solved level stays on screen" now becomes "returns false". The comment in `showPassDialog` saying no dialog is shown stays true for that method, but I reword it so it points to the separate all-clear dialog and does not read as a claim about the whole screen. Callers need nothing new: the jie long select screen still starts this activity the same way and the "mode" extra keeps its meaning.

A test should pin down several behaviours. Solving and pressing next on a non-final level still loads the following index with no dialog. On the final level in each mode, pressing next leaves a dialog showing and saves the same progress value as before. "重玩本关" reloads the same index with every status-0 cell emptied. "从头再来" loads element 0 of the mode's list. "返回" finishes the activity. A Robolectric run can drive this through the activity setup the existing game test already uses and read the latest dialog from the shadow.

@@ -10,6 +10,7 @@
  */
 package com.lansadex.module_idiom.ui.idiompin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,8 +63,10 @@
     private List<IdiomPinEntity> idiomPinEntityList;
     // 需要填充的拼图数据
     private List<IdiomPinEntity> fillIdiomList;
-    // 解析dialog
+    // 全部通关提示dialog的构造器
     private AlertDialog.Builder builder;
+    // 全部通关提示dialog，页面销毁时关闭
+    private AlertDialog allPassDialog;
     // 是否为成语接龙模式
     private Boolean isJieLongMode = false;
     // 已经获得的行的成语数据
@@ -98,38 +101,55 @@
         binding.ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are hidden first, so they stay hidden when no next level exists and
-                // init is not called.
+                // Both images are hidden first; when no next level exists the all-pass dialog
+                // offers a way on instead of leaving the solved level without buttons.
                 binding.ivNext.setVisibility(View.GONE);
                 binding.ivPass.setVisibility(View.GONE);
                 idiomGridAdapter.setError(false);
                 // The pass is recorded for the level just solved, before the next one loads.
                 showPassDialog();
-                if (isJieLongMode) {
-                    // In jie long mode getIndex() - 1799 serves both as the list position of the
-                    // next level and as the progress value saved just before; for index 1805 it
-                    // reads element 6 and saves 6. When that position is past the end, nothing
-                    // loads and the solved level stays on screen with its buttons hidden.
-                    if (idiomPinParentEntity.getIndex() - 1799 < RuntimeDataUtils.idiomJieLongParentEntityList.size()) {
-                        idiomPinParentEntity = RuntimeDataUtils.idiomJieLongParentEntityList.get(idiomPinParentEntity.getIndex() - 1799);
-                        // The shared field is updated before init, because init takes the cell
-                        // list from RuntimeDataUtils rather than from the local field.
-                        RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
-                        init();
-                    }
-                } else {
-                    // In pin mode the next level is the list element after the current index; for
-                    // index 4 that is element 5.
-                    if (idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size()) {
-                        idiomPinParentEntity = RuntimeDataUtils.idiomPinParentEntityList.get(idiomPinParentEntity.getIndex() + 1);
-                        RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
-                        init();
-                    }
-                }
-
+                if (!loadNextLevel()) {
+                    showAllPassedDialog();
+                }
             }
         });
         ExtensionKt.loadInformationFlowAd(this, binding.ad);
+    }
+
+    /**
+     * Loads the level after the current one. Returns false, leaving the current level on screen,
+     * when the mode's list has no further level.
+     */
+    private boolean loadNextLevel() {
+        if (isJieLongMode) {
+            // In jie long mode getIndex() - 1799 serves both as the list position of the
+            // next level and as the progress value saved just before; for index 1805 it
+            // reads element 6 and saves 6. When that position is past the end, nothing
+            // loads and false is returned.
+            if (idiomPinParentEntity.getIndex() - 1799 < RuntimeDataUtils.idiomJieLongParentEntityList.size()) {
+                loadLevel(RuntimeDataUtils.idiomJieLongParentEntityList.get(idiomPinParentEntity.getIndex() - 1799));
+                return true;
+            }
+        } else {
+            // In pin mode the next level is the list element after the current index; for
+            // index 4 that is element 5.
+            if (idiomPinParentEntity.getIndex() + 1 < RuntimeDataUtils.idiomPinParentEntityList.size()) {
+                loadLevel(RuntimeDataUtils.idiomPinParentEntityList.get(idiomPinParentEntity.getIndex() + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given level current and builds it; passing the current level replays it.
+     */
+    private void loadLevel(IdiomPinParentEntity entity) {
+        idiomPinParentEntity = entity;
+        // The shared field is updated before init, because init takes the cell
+        // list from RuntimeDataUtils rather than from the local field.
+        RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
+        init();
     }
 
     private void init() {
@@ -421,7 +441,8 @@
 
     // 成功通过
     private void showPassDialog() {
-        // No dialog is shown; progress is only ever raised. In jie long mode, index 1805 saves 6
+        // No dialog is shown here, the all-pass dialog is shown separately by the next button;
+        // progress is only ever raised. In jie long mode, index 1805 saves 6
         // when the stored value is 3 and keeps the stored value when it is already 6. In pin mode,
         // index 4 saves 5 when the stored value is 4 or less.
         if (isJieLongMode) {
@@ -437,8 +458,67 @@
         }
     }
 
+    // 全部关卡通过后的提示
+    private void showAllPassedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("恭喜通关");
+        builder.setMessage(isJieLongMode ? "成语接龙的关卡已经全部完成" : "成语拼拼的关卡已经全部完成");
+        // Back and outside taps do not close it, so the player always leaves through a choice
+        // instead of returning to a solved level with no buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("重玩本关", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // init resets the level's cells in place, so the replay starts empty.
+                loadLevel(idiomPinParentEntity);
+            }
+        });
+        builder.setNeutralButton("从头再来", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartFromFirstLevel();
+            }
+        });
+        allPassDialog = builder.show();
+    }
+
+    /**
+     * Loads the first level of the current mode's list; saved progress is not lowered, since
+     * showPassDialog only ever raises it. An empty list replays the current level instead.
+     */
+    private void restartFromFirstLevel() {
+        if (isJieLongMode) {
+            if (!RuntimeDataUtils.idiomJieLongParentEntityList.isEmpty()) {
+                loadLevel(RuntimeDataUtils.idiomJieLongParentEntityList.get(0));
+                return;
+            }
+        } else {
+            if (!RuntimeDataUtils.idiomPinParentEntityList.isEmpty()) {
+                loadLevel(RuntimeDataUtils.idiomPinParentEntityList.get(0));
+                return;
+            }
+        }
+        loadLevel(idiomPinParentEntity);
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the all-pass dialog so its window does not outlive the screen.
+        if (allPassDialog != null && allPassDialog.isShowing()) {
+            allPassDialog.dismiss();
+        }
         super.onDestroy();
         // Disposing cancels any pending hide timer, so its callback does not touch the binding
         // after the screen is gone.
